The map can place the animated location indicator, but it can never take it away again. Once a position has been shown, the indicator stays on the map at its last point even after the position is lost or has left the map's area. The frame animation also keeps swapping images every 96 ms for the life of the page. Callers need a way to hide the indicator and stop its animation, and a way to ask whether it is currently shown. Moving the indicator again should bring it back, and loading a new map should start with it hidden.

The page built for the map has a header with a few scripts and a footer that holds a single image with the id "location". The footer places that image at top -100px and left -100px, so it sits off the page until something moves it. On load, ini calls setInterval("periodic()", 96) and throws away the handle. From then on, periodic advances state modulo 16 and swaps the image source to the next zero-padded frame file, and nothing can stop it. posLocation only writes image.style.left and image.style.top. On the Java side, setPositionIndicatorPos posts a javascript:posLocation(x, y) URL through mHandler, and that is the only operation offered on the indicator.

So the indicator can only ever move. Suppose the fragment places it at 120, 340 and the position then becomes unknown or falls outside the map. The fragment has nothing to call. The indicator stays at 120, 340, still pulsing, and still suggests a location the app no longer believes in. The one available workaround is to call setPositionIndicatorPos with a point far off the map. That depends on the footer's -100 convention leaking into callers, and the timer keeps firing about ten times a second for an image nobody can see.

I want a real hide. In the page, a hideLocation function sets the image's visibility to hidden and stops the animation. posLocation sets visibility back to visible and restarts the animation, so the existing move call doubles as "show here". Moving an image off-screen is the alternative the code itself hints at, because the footer already does it. I prefer visibility. It says what is meant, it does not depend on the page never being scrolled into negative space, and it leaves the last coordinates in place. Removing the element from the DOM would break posLocation and periodic, which both look the image up by id, so that is out.

Stopping the animation needs the interval handle. ini stops calling setInterval directly and goes through a startAnimation helper. The helper stores the handle in a new timer variable and does nothing if timer is already set. A matching stopAnimation calls clearInterval and resets timer to null. The null check matters because posLocation is called repeatedly with every position update. Without the guard, each call would stack another interval, and the frames would run faster and faster. With the guard, ten consecutive posLocation calls still leave exactly one 96 ms interval.

Ordering between Java and the page is the subtle part. Java posts javascript: URLs as soon as a caller asks, and ini only runs from the body's onload. If a hide arrives after the scripts are parsed but before onload fires, ini would then start the timer anyway, leaving an invisible image animating. To avoid that, I keep a hidden flag in the page. hideLocation sets it to true and posLocation clears it. ini starts the animation only when hidden is false. A freshly loaded page has hidden false, so ini still starts the timer exactly as it does today, and an untouched map behaves as before.

On the Java side, a new public method posts javascript:hideLocation() through the same mHandler that setPositionIndicatorPos uses. Both go through one Handler on one thread, so a hide followed by a move arrives in the page in that order, and the indicator ends up shown. The reverse order ends up hidden. This is the reason to reuse mHandler rather than calling loadUrl directly from whatever thread the caller is on.

Callers also need to know the current state without asking the page, because javascript: URLs return nothing to Java. I track it in a boolean field that starts false. setPositionIndicatorPos sets it to true, the hide method sets it to false, and a getter returns it. The field records what was last requested, not what the page has already applied, since the scripts run later. The getter's comment says so, describing the state as last placed rather than hidden or never placed.

setTourContent reloads the whole page, and the footer then puts the image back at -100, -100. From the caller's point of view the indicator is no longer on the map. I reset the field to false there so the getter does not keep claiming the indicator is shown on a map that was just replaced. The reloaded page itself starts with hidden false and a running timer, as today. That mismatch is harmless, because the image is off-page until the next posLocation, and that call sets the field back to true.

Here is one case under both versions. Today, setPositionIndicatorPos with 120.7, 340.2 posts posLocation(120, 340) and the image moves there. After that, nothing can hide it. With the change, the same call posts the same URL. posLocation moves the image, sets visibility visible, clears hidden, and calls startAnimation, which leaves the running interval alone. The getter returns true. A later hide posts hideLocation(): the interval is cleared, timer becomes null, the image is hidden, and the getter returns false. A subsequent move to 200, 50 shows the image at 200, 50, and startAnimation finds timer null and creates a fresh interval.

Several comments become false and need mending. The header's doc comment says ini starts a 96 ms timer and that posLocation only moves the image, so it has to describe the start, stop and hide behaviour. The footer comment says the image stays off screen until posLocation moves it. That is still true, but it should also mention that hideLocation hides it again. setPositionIndicatorPos's doc needs to say that it also re-shows a hidden indicator.

Some things stay unchanged. periodic and the frame file naming are untouched, and so are the 96 ms period, the -100 starting offsets and updateMinScale. posLocation still assigns left and top exactly as before. The existing positioning call from the fragment keeps its signature and still moves the indicator, with nothing new required of it. The unused waving variable stays where it is.

A test could load a map through the existing openMap helper and check the Java state. The getter should be false right after load, true after setPositionIndicatorPos, false after the hide, true again after another move, and false after setTourContent is called a second time. Checking the page's visibility would need a script round-trip. The Java-side state and the posting order are what callers depend on, so those are the parts worth pinning down.

@@ -34,10 +34,13 @@
 	private static final String ENCODING = "utf-8";
 	private static final String MIME_TYPE = "text/html";
 	/**
-	 * Page header holding the scripts the Java side calls. ini starts a 96 ms timer, and periodic
-	 * steps state through 0 to 15, swapping the location image to the matching zero-padded frame
-	 * file. posLocation moves that image, and updateMinScale rewrites the viewport meta tag's
-	 * minimum-scale while keeping its other viewport values.
+	 * Page header holding the scripts the Java side calls. ini starts a 96 ms timer through
+	 * startAnimation unless the indicator was hidden first, and periodic steps state through 0 to
+	 * 15, swapping the location image to the matching zero-padded frame file. startAnimation keeps
+	 * at most one timer running and stopAnimation clears it. posLocation moves that image, makes it
+	 * visible and restarts the animation; hideLocation hides it and stops the animation.
+	 * updateMinScale rewrites the viewport meta tag's minimum-scale while keeping its other
+	 * viewport values.
 	 */
 	private static final String HTML_HEADER =
 		"<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n" +
@@ -48,11 +51,34 @@
 					"<script>\n" +
 					"\t\tvar state=0;\n" +
 					"\t\tvar waving=0;\n" +
+					"\t\tvar timer=null;\n" +
+					"\t\tvar hidden=false;\n" +
 					"\n" +
 					"\t\t//intializes animation timer\n" +
 					"\t\tfunction ini() {\n" +
 					"\t\t\t//alert(\"ini\");\n" +
-					"\t\t\tsetInterval(\"periodic()\", 96);\n" +
+					"\t\t\t// the indicator may have been hidden before the page finished loading\n" +
+					"\t\t\tif (!hidden)\n" +
+					"\t\t\t{\n" +
+					"\t\t\t\tstartAnimation();\n" +
+					"\t\t\t}\n" +
+					"\t\t}\n" +
+					"\n" +
+					"\t\t//starts the animation timer unless it is already running\n" +
+					"\t\tfunction startAnimation() {\n" +
+					"\t\t\tif (timer == null)\n" +
+					"\t\t\t{\n" +
+					"\t\t\t\ttimer = setInterval(\"periodic()\", 96);\n" +
+					"\t\t\t}\n" +
+					"\t\t}\n" +
+					"\n" +
+					"\t\t//stops the animation timer if it is running\n" +
+					"\t\tfunction stopAnimation() {\n" +
+					"\t\t\tif (timer != null)\n" +
+					"\t\t\t{\n" +
+					"\t\t\t\tclearInterval(timer);\n" +
+					"\t\t\t\ttimer = null;\n" +
+					"\t\t\t}\n" +
 					"\t\t}\n" +
 					"\n" +
 					"\t\t//called regularly to perform animation\n" +
@@ -81,6 +107,19 @@
 					"\t\t\t//alert(left + \" \" + top);\n" +
 					"\t\t\timage.style.left = left;\n" +
 					"\t\t\timage.style.top = top;\n" +
+					"\n" +
+					"\t\t\t// a move always shows the indicator again\n" +
+					"\t\t\timage.style.visibility = \"visible\";\n" +
+					"\t\t\thidden = false;\n" +
+					"\t\t\tstartAnimation();\n" +
+					"\t\t}\n" +
+					"\n" +
+					"\t\tfunction hideLocation() {\n" +
+					"\t\t\timage = document.getElementById(\"location\");\n" +
+					"\n" +
+					"\t\t\thidden = true;\n" +
+					"\t\t\tstopAnimation();\n" +
+					"\t\t\timage.style.visibility = \"hidden\";\n" +
 					"\t\t}\n" +
 					"\n" +
 					"\t\tfunction updateMinScale(minScale)\n" +
@@ -121,7 +160,8 @@
 	private static final String MAP_IMAGE_HEIGHT = "; height: ";
 	/**
 	 * Closes the page with the location indicator image that the scripts address by id; it starts
-	 * at -100,-100 so it stays off screen until posLocation moves it.
+	 * at -100,-100 so it stays off screen until posLocation moves it, and hideLocation can hide
+	 * it again afterwards.
 	 */
 	private static final String HTML_FOOTER = 
 		"\t\t<img id=\"location\"\n" +
@@ -134,6 +174,12 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * Whether the position indicator was last placed on the map rather than hidden. It records the
+	 * last request; the page applies it once the posted script runs.
+	 */
+	private boolean mPositionIndicatorShown = false;
+
+	/**
 	 * Replaced in onSizeChanged by the ratio that makes the map cover the view, and then sent to
 	 * the page.
 	 */
@@ -163,6 +209,8 @@
 	 */
 	void setTourContent (MapContent tourContent) {
 		mTourContent = tourContent;
+		// The reloaded page starts with the indicator off screen again.
+		mPositionIndicatorShown = false;
 		TorraLorApplication appRef = (TorraLorApplication) mContext.getApplicationContext();
 		String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String filePath = sdCardPath + appRef.projectRootPath();
@@ -420,11 +468,13 @@
 	}
 
 	/**
-	 * Sets the position indicator to be a certain point
+	 * Sets the position indicator to be a certain point, showing it again and restarting its
+	 * animation if it was hidden
 	 *
 	 * @param position - the new top left corner of the location indicator
 	 */
 	public void setPositionIndicatorPos(final CGPoint position) {
+		mPositionIndicatorShown = true;
 		// The position is truncated to whole pixels and posted to the Handler, so the script runs
 		// later on the Handler's thread and not on the caller's.
 		Runnable runnable = new Runnable() {
@@ -437,6 +487,32 @@
 	}
 
 	/**
+	 * Hides the position indicator and stops its animation, for example when the current position
+	 * is no longer known or lies outside the map. The next call to setPositionIndicatorPos shows
+	 * it again at the new point.
+	 */
+	public void hidePositionIndicator() {
+		mPositionIndicatorShown = false;
+		// Posted to the same Handler as the position updates, so a hide and a later move reach the
+		// page in the order they were requested.
+		Runnable runnable = new Runnable() {
+			public void run() {
+				loadUrl("javascript:hideLocation()");
+			}
+		};
+
+		this.mHandler.post(runnable);
+	}
+
+	/**
+	 * @return whether the position indicator was last placed on the map, rather than hidden or
+	 *         not placed since the map was loaded
+	 */
+	public boolean isPositionIndicatorShown() {
+		return mPositionIndicatorShown;
+	}
+
+	/**
 	 * Logs each page alert and confirms it, so scripts continue without showing a dialog.
 	 */
 	final class MyWebChromeClient extends WebChromeClient {
